The four page events in onUpdateVideo (2057, 2058, 2059 and 2060) each spell out the same test for whether an event is meant for this message: data present, an id present, and that id equal to messageId. The copies also share a local variable that only the first of them declares, so the cases cannot be reordered or removed freely. We want that rule stated once, so that it cannot drift between events and each case shows only what it does. This is a pure cleanup: the same events must be accepted and ignored, with the same log lines.

The cases for codes 2058, 2059, 2057 and 2060 all open the same way. Each writes its debug line, returns if message.data is null, casts the data to JsonObject, and then runs its body only if the object has an "id" whose long value equals messageId. Only after those steps does the part that differs begin: releasing the player, refreshing the controls, refreshing and possibly playing, or saving the position. The addressing rule is therefore written four times, and a reader has to compare the copies to be sure that they agree.

There is a second awkwardness in how the copies are tied together. Case 2058 declares JsonObject data, while 2059, 2057 and 2060 merely assign to it, which compiles because a switch body is a single scope. Deleting 2058, or moving it below the others, would break cases that have nothing to do with stopping playback. The variable carries no information from one event to the next, so that coupling is an accident of the repetition.

My choice is a private boolean method, isEventForThisMessage, that takes the event and answers the one question all four cases ask. It returns false for null data, and otherwise casts and compares exactly as the cases do now. A boolean is enough because no body needs the JSON object once the id has matched. Handing the object back would keep a local in every case and leave each one with a null check of its own, which is most of what I want to be rid of.

I considered doing the test once, ahead of the switch. That does not suit this method: the debug lines are written before the test, so an event for another page is logged today and would stop being logged. The remaining codes in the switch are also probably matched by something other than this id, and a common gate would then drop events they need. Calling the method inside each case, directly after its log line, avoids both problems and leaves each body at its present nesting.

One control-flow detail changes shape. With null data the present code returns from onUpdateVideo; afterwards the condition is simply false and the case runs on to its break. After the switch there is only the closing brace of the method, so both routes end with nothing further done. Keeping the null test inside the new method matters, because calling has on a null object would otherwise throw where the event is quietly ignored today.

Take a view whose messageId is 42. A 2058 event with data {"id": 42} passes the null check, satisfies the comparison and reaches releaseResources if videoView is not null; under the new condition the method returns true and the same call is reached. With {"id": 7} the comparison is false now, and the method returns false, so the player is left alone both ways. An empty object fails at has("id") before get is called, in both forms, since the order of the two operands is kept.

Unusual payloads keep their outcome as well. Data that is not a JsonObject fails at the cast today, and it will still fail there, only one call deeper. I am not softening that into a silent false, because it would hide a sender's mistake and go beyond a cleanup. Callers are not affected either: PreviewChatMediaPageActivity binds the view with previewItem.getId() and calls its public methods, none of which change signature, and the new method is private.

A test should go through onUpdateVideo, since that is where the behaviour shows. For each of the four codes it should send a matching id, a different id, an object without an id and null data, and check that only the first has an effect. Code 2060 deserves particular attention, because an event accepted by the wrong page would probably store that page's position and id in the activity's static fields. The existing comments beside the conditions remain accurate, so they stay where they are.

@@ -608,12 +608,8 @@
                 break;
             case 2058:
                 LogUtils.logDebug(logPrefix + "停止视频播放-id:" + messageId);
-                if (message.data == null) {
-                    return;
-                }
-                JsonObject data = (JsonObject) message.data;
                 // Releases the player only when the event's id names this message.
-                if (data.has("id") && messageId == data.get("id").getAsLong()) {
+                if (isEventForThisMessage(message)) {
                     if (videoView != null) {
                         videoView.releaseResources();
                     }
@@ -621,24 +617,16 @@
                 break;
             case 2059:
                 LogUtils.logDebug(logPrefix + "继续视频播放-id:" + messageId);
-                if (message.data == null) {
-                    return;
-                }
-                data = (JsonObject) message.data;
                 // Refreshes widget state for this message without starting playback.
-                if (data.has("id") && messageId == data.get("id").getAsLong()) {
+                if (isEventForThisMessage(message)) {
                     refreshControls();
                 }
                 break;
             case 2057:
                 LogUtils.logDebug(logPrefix + "切换页面-id:" + messageId);
-                if (message.data == null) {
-                    return;
-                }
-                data = (JsonObject) message.data;
                 // After refreshing, this plays if a local path exists; playVideo still applies its
                 // own current-page and player-state checks.
-                if (data.has("id") && messageId == data.get("id").getAsLong()) {
+                if (isEventForThisMessage(message)) {
                     refreshControls();
 
                     if (!TextUtils.isEmpty(videoMessage.getPath())) {
@@ -648,11 +636,7 @@
                 break;
             case 2060:
                 LogUtils.logDebug(logPrefix + "撤回事件-id:" + messageId);
-                if (message.data == null) {
-                    return;
-                }
-                data = (JsonObject) message.data;
-                if (data.has("id") && messageId == data.get("id").getAsLong()) {
+                if (isEventForThisMessage(message)) {
                     // While playing or paused by the user, stores the position, whether playback
                     // was paused, and this id in the activity's static fields. The next playVideo
                     // for this id then seeks there and consumes them.
@@ -668,6 +652,19 @@
     }
 
     /**
+     * Page events carry the id of the message they are meant for. True only when the event has
+     * data, that data holds an id, and the id equals messageId; an event without data names no
+     * message and is ignored.
+     */
+    private boolean isEventForThisMessage(EventBusHelper.EventMessage message) {
+        if (message.data == null) {
+            return false;
+        }
+        JsonObject data = (JsonObject) message.data;
+        return data.has("id") && messageId == data.get("id").getAsLong();
+    }
+
+    /**
      * Plays a local file, or else starts a download unless a mobile-network confirmation is
      * needed, in which case the dialog is shown instead.
      */
